A header/footer time format style can only be chosen by its numeric position today (0 to 3). That is awkward wherever the style comes from text, such as a settings file, a command-line option or a report definition: every such place has to know the index order and translate by hand. Each style should be selectable by a readable name ("short", "medium", "long" or "full", in any letter case, with surrounding spaces tolerated), and a style should report that name back so it can be written out and read in again. Unknown names should fail clearly.

The class defines four enum instances, SHORT, MEDIUM, LONG and FULL, built with the indexes 0 to 3, and keeps them in ENUM_VALUE_TABLE in that same order. The only public way to turn an outside value into one of them is getTimeFormatAttribute(int), which indexes straight into that table. Anything that holds the style as text has to convert it to the right integer first, and that conversion depends on an order that lives only in this class and a comment.

The gap is the lack of a textual identity for each style. The attribute has a name of its own, "@header-footer-time-format", returned by getName, but the individual values have no name this class gives out. Code that wants to store a chosen style as text or read it from text is left to invent its own mapping, and a mapping kept elsewhere can drift from the order here.

I want a fixed table of lowercase style names, "short", "medium", "long" and "full", placed right after ENUM_VALUE_TABLE and in the same order, so position i in both tables means the same style. A static lookup that takes a String then walks the name table, compares with equalsIgnoreCase against the trimmed input and returns the matching entry of ENUM_VALUE_TABLE. For the reverse direction an instance method returns STYLE_NAME_TABLE[getValue()]. getValue comes from EnumSyntax, and the comment on getEnumValueTable already states that the constructor indexes match the table order, so the value doubles as the position in the name table.

I considered deriving the names from the field names by reflection, or overriding EnumSyntax's string table so that toString yields the names. Reflection is heavier than four literals and breaks quietly if a field is renamed. Overriding the string table would change what toString prints for every existing caller, and the base class may already provide one. An explicit table that sits beside ENUM_VALUE_TABLE keeps the change contained and visible, and the existing behaviour of the class stays as it is.

The string lookup is a second overload of getTimeFormatAttribute. That keeps the family together, and callers that pass an int still resolve to the existing method with no ambiguity, so the panel that fetches attributes by index and the printers that call getTimeStyle work exactly as before. SHORT, used directly by the report standardizer, is untouched.

For edge cases I trim the input, since names read from property files often carry trailing spaces, and I use equalsIgnoreCase, which ignores the default locale, so "FULL" matches even under locales with unusual case rules. An unknown name, an empty string or null is answered with an IllegalArgumentException whose message contains the rejected value, "Unknown time format style: " followed by it. Returning null would just move the failure to a NullPointerException further from its cause. The null check wraps both the trim and the table walk, so null falls through to the same exception as any other bad name instead of failing inside trim. The int version keeps its current behaviour: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

For examples: today there is no way to pass "Medium" at all, and getTimeFormatAttribute(1) gives MEDIUM. With the new lookup, "Medium" gives MEDIUM, " FULL " gives FULL, and "brief" throws IllegalArgumentException with the message "Unknown time format style: brief". MEDIUM.getStyleName() returns "medium", and feeding that back into the lookup gives MEDIUM again. The comment above MEDIUM that describes the index order also has to mention the names, so it stays true.

A test should run the round trip for all four constants, lookup(getStyleName()) being the same instance, which also catches ENUM_VALUE_TABLE falling out of order with the constructor indexes. It should check case and whitespace tolerance with inputs like "LONG" and "  short", and expect IllegalArgumentException for "brief", for "" and for null. It should also confirm that getTimeFormatAttribute(int) still returns the same instances for 0 to 3.

@@ -15,7 +15,8 @@
 	public static final HeaderFooterTimeFormat SHORT = new HeaderFooterTimeFormat(0);
 	/**
 	 * The index order SHORT, MEDIUM, LONG, FULL runs 0 to 3, matching the table below and the
-	 * indexes accepted by getTimeFormatAttribute.
+	 * indexes accepted by getTimeFormatAttribute. The style names "short", "medium", "long" and
+	 * "full" follow the same order and are accepted by getTimeFormatAttribute(String).
 	 */
 	public static final HeaderFooterTimeFormat MEDIUM = new HeaderFooterTimeFormat(1);
 	public static final HeaderFooterTimeFormat LONG = new HeaderFooterTimeFormat(2);
@@ -24,6 +25,11 @@
 	////	Member Variables	////
 	private static final HeaderFooterTimeFormat[] ENUM_VALUE_TABLE =
 			{SHORT, MEDIUM, LONG, FULL};
+	/**
+	 * Readable style names, in the same order as ENUM_VALUE_TABLE.
+	 */
+	private static final String[] STYLE_NAME_TABLE =
+			{"short", "medium", "long", "full"};
 	/**
 	 * Changing this number makes instances serialized under the old number fail to deserialize.
 	 */
@@ -50,6 +56,27 @@
 	public static HeaderFooterTimeFormat getTimeFormatAttribute(int theIndex)
 		{return ENUM_VALUE_TABLE[theIndex];}
 	
+	//	Method getTimeFormatAttribute	(String)
+	/** Gets a Time Format Attribute from the specified style name.
+	 * @param theName is a Time Format Style name ("short", "medium", "long" or
+	 * "full"); letter case and surrounding spaces are ignored.
+	 * @return a Corresponding Time Format Attribute.
+	 * @throws IllegalArgumentException if the name is not a known style name.
+	 */
+	public static HeaderFooterTimeFormat getTimeFormatAttribute(String theName)
+		{
+		if(theName != null)
+			{
+			String theTrimmedName = theName.trim();
+
+			for(int theIndex = 0; theIndex < STYLE_NAME_TABLE.length; theIndex++)
+				if(STYLE_NAME_TABLE[theIndex].equalsIgnoreCase(theTrimmedName))
+					return ENUM_VALUE_TABLE[theIndex];
+			}
+
+		throw new IllegalArgumentException("Unknown time format style: " + theName);
+		}
+	
 	//	Method getTimeStyle	(AttributeSet)
 	/** Gets the Time Format Style (Attribute) from the specified Attribute Set or
 	 * the default value if the Attribute is not specified.
@@ -75,6 +102,13 @@
 		return theTimeStyle;
 		}
 
+	//	Method getStyleName	()
+	/** Gets the readable name of this Time Format Style.
+	 * @return the lowercase style name, as accepted by getTimeFormatAttribute(String).
+	 */
+	public final String getStyleName()
+		{return STYLE_NAME_TABLE[getValue()];}
+
 	public final String getName()
 		{return "@header-footer-time-format";}
 
